The Button tests check the hit edges only for a plain touch and lift. Drags are covered by just two one-way cases: a finger dragging out, and a finger sliding in. Nothing checks that a finger which slides in is tested against the same edges, that dragging out and back in restores the press, or that a second finger sliding in is ignored while another finger owns the press. These are the moves that decide whether a sloppy tap still counts on a phone, so they should be pinned down. The existing checks must stay as strict as they are.

The test class drives Button through its helpers, which take game coordinates with y up and pass screen y as 600 minus y. For example, drag(250, 120, 0) becomes touchDragged(250, 480, 0), and down(500, 400, 0) becomes touchDown at screen y 200, which is well outside the button set up in screen(). The listener writes "down ", "up " or "moved " into calls, so each test can assert the exact order. Today the hit area is checked only with touches and lifts. The lists of inside corners and outside points live as locals in hitAreaIsTheRegionWithItsMargins.

The drag path has two cases today. In upOutsideOrAfterDraggingOutCancels, a drag out releases the press and a later lift inside returns false. In fingerSlidingInPressesAndOnlyTheOwnerClicks, a finger that goes down outside and drags to (250, 120) produces "moved ", and its lift clicks. Nothing joins the two, and nothing checks drags against the region's edges. A slide-in that uses a different or off-by-one edge test than touchDown would pass every current test.

I want the same edge points to serve both kinds of entry, so I move the two arrays into static fields with their explanatory comment. I keep the comment's arithmetic: x from 215 to 300 and y from 100 to 160, with each outside point one pixel past an edge. The touch test then loops over the fields and keeps exactly the assertions it makes now, including "down up down up down up down up ". A new test puts the finger down at (500, 400), slides it onto each point and lifts it there. The four corners should each click, and the four outside points should not. Each corner adds "moved up ". A slide to an outside point should add nothing, because the finger never touched the button, and that matches how a down outside adds nothing today. The expected string is "moved up moved up moved up moved up ". Copying the arrays into the new test would also work, but then the two tests could quietly drift apart.

The second case is a round trip. The finger goes down at (250, 120), drags out to (500, 400), drags back to (250, 120) and lifts there. The existing cases show that a drag out releases the press and that a slide in presses it with "moved ". So the return should act as a fresh slide-in. The lift should return true, and calls should read "down moved up ". If Button probably remembers the finger after the drag out and refuses the return, this test will say so. As a user I expect the press to come back.

The third case extends the owner rule to drags. Finger 0 goes down outside and slides in, giving "moved ". Then finger 1 goes down outside at (500, 400) and drags to (260, 120). The current test says a touch by finger 1 is ignored while finger 0 owns the press. A slide by finger 1 should be ignored in the same way, with no second "moved ". Finger 1's lift returns false and finger 0's lift returns true, so calls stay at "moved up ". Starting finger 1 outside matters here. It means the only way it could register is through the drag path, which no current test covers for a second finger.

I add no assertions on touchDragged's return value. The existing tests never rely on it, and what it should return while inside is not settled by anything here. The checks stay on the listener order and on whether the lift clicks, as in the rest of the class.

Nothing else has to change. The viewport setup in screen() stays as it is. region() keeps its static signature because another test builds its regions through it. The fields are static final, so they carry no state between tests, and calls is a fresh instance field in each test, as before.

Each new test starts from the button built in screen(), at game (200, 100) with the left edge trimmed by 15 and the top grown by 10. So all the coordinates used follow from that setup and the helper flip. Between them, the tests pin down three things: slides use the same edges as touches, leaving and coming back restores the press, and a second finger cannot steal or duplicate the press by sliding in.

@@ -19,6 +19,11 @@
 public class ButtonTest {
     private final StringBuilder calls = new StringBuilder();
     private Button button;
+
+    // Corners of the hit area, with x from 200+15 to 200+100 and y from 100 to 100+50+10; each
+    // outside point is one pixel past an edge.
+    private static final int[][] INSIDE_CORNERS = {{215, 100}, {300, 100}, {215, 160}, {300, 160}};
+    private static final int[][] OUTSIDE_EDGES = {{214, 120}, {301, 120}, {250, 99}, {250, 161}};
 
     private final IButton listener = new IButton() {
         public void onTouthDown() { calls.append("down "); }
@@ -55,20 +60,32 @@
 
     @Test
     public void hitAreaIsTheRegionWithItsMargins() {
-        // Corners of the hit area, with x from 200+15 to 200+100 and y from 100 to 100+50+10; each
-        // outside point is one pixel past an edge.
-        int[][] inside = {{215, 100}, {300, 100}, {215, 160}, {300, 160}};
-        int[][] outside = {{214, 120}, {301, 120}, {250, 99}, {250, 161}};
-        for (int[] p : inside) {
+        for (int[] p : INSIDE_CORNERS) {
             down(p[0], p[1], 0);
             assertTrue("click at " + p[0] + "," + p[1], up(p[0], p[1], 0));
         }
-        for (int[] p : outside) {
+        for (int[] p : OUTSIDE_EDGES) {
             down(p[0], p[1], 0);
             assertFalse("no click at " + p[0] + "," + p[1], up(p[0], p[1], 0));
         }
         // A down outside calls nothing, so only the four inside pairs appear.
         assertEquals("down up down up down up down up ", calls.toString());
+    }
+
+    @Test
+    public void slidingOntoTheHitAreaUsesTheSameEdges() {
+        // Each finger starts outside and slides onto a point, so only the inside corners press.
+        for (int[] p : INSIDE_CORNERS) {
+            down(500, 400, 0);
+            drag(p[0], p[1], 0);
+            assertTrue("click after sliding to " + p[0] + "," + p[1], up(p[0], p[1], 0));
+        }
+        for (int[] p : OUTSIDE_EDGES) {
+            down(500, 400, 0);
+            drag(p[0], p[1], 0);
+            assertFalse("no click after sliding to " + p[0] + "," + p[1], up(p[0], p[1], 0));
+        }
+        assertEquals("moved up moved up moved up moved up ", calls.toString());
     }
 
     @Test
@@ -90,12 +107,34 @@
     }
 
     @Test
+    public void draggingBackInPressesAgain() {
+        down(250, 120, 0);
+        drag(500, 400, 0);
+        // Coming back counts as sliding in, so the press returns and the lift clicks.
+        drag(250, 120, 0);
+        assertTrue(up(250, 120, 0));
+        assertEquals("down moved up ", calls.toString());
+    }
+
+    @Test
     public void fingerSlidingInPressesAndOnlyTheOwnerClicks() {
         down(500, 400, 0);
         drag(250, 120, 0);
         // Finger 1 touches while finger 0 owns the press, so it is ignored: its lift returns false
         // and adds no call.
         down(260, 120, 1);
+        assertFalse(up(260, 120, 1));
+        assertTrue(up(250, 120, 0));
+        assertEquals("moved up ", calls.toString());
+    }
+
+    @Test
+    public void secondFingerSlidingInIsIgnored() {
+        down(500, 400, 0);
+        drag(250, 120, 0);
+        // Finger 1 starts outside and slides in while finger 0 owns the press; it adds no call.
+        down(500, 400, 1);
+        drag(260, 120, 1);
         assertFalse(up(260, 120, 1));
         assertTrue(up(250, 120, 0));
         assertEquals("moved up ", calls.toString());
